Home banners get their height from the screen width, read once when the adapter is constructed. If the list showing them is narrower than the screen, or its width changes later while the same adapter stays in use, the height no longer fits the width and the artwork loses its intended 3.12 to 1 shape. Banners should keep that shape relative to the space the list really gives them, including banners already on display when the width changes. Lists as wide as the screen should look as they do today, and existing callers should need no changes.

The banner's size is decided in the constructor. It reads widthPixels from the display metrics, divides by 3.12, truncates, and stores the result in adParams, which the holder constructor then sets on type2Layout. The width in those params is MATCH_PARENT, so the banner stretches to whatever its container offers, while the height is a number derived from the screen. The two agree only if the container is as wide as the screen, and only for as long as that stays true.

Two situations break the agreement. A list with horizontal padding, or one placed beside something else, is narrower than the screen from the start. A list whose activity handles a configuration change itself can also become wider or narrower while this adapter is still attached, and nothing recomputes the height. If the activity is recreated instead, a new adapter probably comes with it, so that second case depends on how the host screen is set up.

Take a 1080 px screen and a list with 24 px of padding on each side. The banners get 1032 px of width, but the present height is (int) (1080 / 3.12), which is 346, so the shape is about 2.98 to 1. Using the list's content width gives (int) (1032 / 3.12), which is 330, and the ratio is back to about 3.13 with only truncation error left. If an unpadded list goes from 1080 to 1920 px with the same adapter, the present height stays at 346 and the banner becomes about 5.5 times as wide as it is tall; the new height is 615.

So the height has to follow the RecyclerView. The adapter learns which one it serves in onAttachedToRecyclerView, and an OnLayoutChangeListener on that view tells it about every later layout. The usable width is getWidth() minus the left and right padding. I compare the resulting height with the one already held rather than comparing old and new edges, because a padding change alters the usable width without moving the edges at all.

At attach time the list may not have been laid out, in which case its width is zero. A non-positive width must not produce a zero-height banner, so the helper leaves the current value alone. That is why the screen-based figure stays in the constructor as a starting value. For a list that fills the screen without padding, the first real measurement gives the same number, nothing is refreshed, and the result matches today's.

When the height does change, banners already bound need it too. The layout listener runs as part of the list's own layout, which is a bad moment to tell a RecyclerView that its data changed, so I post the notification and let it run afterwards. The cost is that a narrower list can briefly draw with the starting height before it settles. I accept that, since it only happens when the height really differs.

I considered walking the attached children and resizing them directly, which would avoid rebinding. The weakness is that a RecyclerView also keeps detached holders that it can put back at the same position without another bind, and those would return with the old height. notifyDataSetChanged invalidates them along with the visible ones. It does repeat the Glide load for each visible banner, but width changes are rare. How ImageTarget chooses its decode size right after such a change still has to be checked; at worst I expect a slightly soft image.

Another route is to recompute in onCreateViewHolder from the parent. That covers only newly created holders, and if it updated the stored height in the middle of a layout, the listener would then see no difference and leave earlier holders stale. Listening on each banner's own width would be the most exact, but every new holder would need a second layout to find its height. A container that enforces the ratio in its own measurement would be neat too, but it means a new view class and a layout file change for something the adapter can handle alone.

The shared params object needs care as well. Today every holder is handed the same adParams instance. If I only changed the height in that object, a check on a holder using it would find the new value already there and skip the layout request. I therefore give each holder its own LinearLayout.LayoutParams, built from the current width and height, and keep adParams as the record of the size in force. On bind, the holder compares its own height with that record and calls setLayoutParams only on a mismatch. It changes the params the view currently has rather than installing fresh ones, so it makes no assumption about their concrete type by then.

Lifecycle matters because both home adapters construct this class with mContext and groupItems.getInfos(), probably for lists nested inside their own rows. If such a nested list is reused with a new adapter, a listener left behind would keep the old adapter reachable and keep it reacting to layouts. Removing it in onDetachedFromRecyclerView prevents that. A notification posted just before detaching is harmless, since by then there is no list left observing the adapter. The constructor signature stays as it is.

The calculation assumes one banner per row across the list's content area, which is what a full-width banner means here. A multi-column layout manager would need the column width instead, though the present screen-based figure would not suit that case either. Margins inside the item layout are not subtracted, so any large margin there still has to be checked against the expected shape.

A test should pin down the arithmetic and the refresh. With a 1080 px screen, an unlaid-out list should keep 346, a laid-out list with 1032 px of content width should give 330, and widening an unpadded list to 1920 should give 615 on banners that were already bound. It should also confirm that a repeated layout at the same width sends no notification, that a change in padding alone does, and that after detaching, further layouts of the old list leave the adapter's height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each news item as a full-width banner image with an optional coloured corner label, and
- * opens the item's schema when the banner is tapped. The layout params are computed once in the
- * constructor and applied by every holder, so all banners share one height. A tap turns the schema
+ * opens the item's schema when the banner is tapped. The banner height follows the width of the
+ * list the adapter is attached to, so all banners share one height and keep their proportions when
+ * that width changes. A tap turns the schema
  * into an Intent through CommonUtils and starts it with a slide transition.
  */
 package com.priratix.sportschina.adapter;
@@ -32,15 +33,20 @@
 public class HomeTypeSecondAdapter extends RecyclerView.Adapter<HomeTypeSecondAdapter.SecondHolder> {
     Context mContext;
     ArrayList<NewsModel> models;
+    // Width of a banner divided by its height.
+    private static final double BANNER_RATIO = 3.12;
+
+    // The banner size in force; holders copy it instead of sharing this object.
     LinearLayout.LayoutParams adParams;
+    private final ListWidthListener listWidthListener = new ListWidthListener();
 
     public HomeTypeSecondAdapter(Context context, ArrayList<NewsModel> models) {
         this.models = models;
         mContext = context;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Height is screen width divided by 3.12, truncated; a 1080 px wide screen gives (int)
-        // 346.15 = 346 px.
-        adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / 3.12));
+        // Starting value only: the screen width stands in until the list's own width is known. The
+        // result is truncated; a 1080 px wide screen gives (int) 346.15 = 346 px.
+        adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / BANNER_RATIO));
     }
 
 
@@ -54,6 +60,7 @@
     @Override
     public void onBindViewHolder(SecondHolder holder, int position) {
         NewsModel model = models.get(position);
+        holder.applyBannerHeight();
         Glide.with(mContext).load(model.getCover()).into(new ImageTarget(holder.adImage));
         FlagModel flag = model.getFlag();
         if (flag != null) {
@@ -80,6 +87,39 @@
         return models == null ? 0 : models.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right height before the first bind.
+        updateBannerHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits the banner height to the width inside the list's padding.
+     *
+     * @return true if the height changed
+     */
+    private boolean updateBannerHeight(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Not laid out yet, so keep the height we have.
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width / BANNER_RATIO);
+        if (height == adParams.height) {
+            return false;
+        }
+        adParams.height = height;
+        return true;
+    }
+
     class OnViewClickListener implements View.OnClickListener {
         String schema;
 
@@ -103,6 +143,22 @@
         }
     }
 
+    class ListWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateBannerHeight(v)) {
+                // The list is still in its layout here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     class SecondHolder extends RecyclerView.ViewHolder {
         FrameLayout type2Layout;
         ImageView adImage;
@@ -113,9 +169,18 @@
             type2Layout = (FrameLayout) itemView.findViewById(R.id.item_type_2_layout);
             adImage = (ImageView) itemView.findViewById(R.id.item_home_child_ad);
             type2flag = (CornerLabelView) itemView.findViewById(R.id.item_type_2_flag);
-            // Applied here, this gives every inflated item the fixed banner height, whatever
+            // Applied here, this gives every inflated item the current banner height, whatever
             // height the layout file sets.
-            type2Layout.setLayoutParams(adParams);
+            type2Layout.setLayoutParams(new LinearLayout.LayoutParams(adParams.width, adParams.height));
+        }
+
+        // Brings a holder made before a width change up to the current height.
+        void applyBannerHeight() {
+            ViewGroup.LayoutParams params = type2Layout.getLayoutParams();
+            if (params.height != adParams.height) {
+                params.height = adParams.height;
+                type2Layout.setLayoutParams(params);
+            }
         }
     }
 }
